Ending a demon does not reliably return the victim to what it was. A non-player demon that is saved and loaded again during its demon time comes back as an ordinary creature, yet keeps the demon buffs and can have more health than the normal ending would leave it. The normal ending also strips any effects of the same kinds that the victim had before it turned. Both endings should give the same result: health by the existing rule, demon buffs gone, and the victim's own effects back with the time they have left. Saves from before this must still load.

There are two ways out of the demon phase, and they disagree. cleanup handles the timed ending and knows what emergence did, because it reads hpBefore and demonBuffs from the Victim. onJoin handles an entity that loads again still marked, and it has no Victim at all. It can only work from what is on the entity.

At emergence very little is left there for it. The saved flags go back on and WAS is dropped, which is right for the flags, but nothing replaces it. So for a demon, onJoin removes HP_MOD, clamps health to the maximum and clears the marks. It never touches the four buffs, each given for ticks + 20, so whatever remained of them when the demon was saved probably goes on working on a creature that is no longer a demon.

Health shows the gap in numbers. Take a mob with a maximum of 20 that emerges at 12, is raised to 40, and stands at 30 when it is saved. The timed ending computes 30 × 20 / 40 = 15 and caps it at the 12 it had before. The load path only sees a value above 20 and sets it to 20. At 10 of 40, the timed ending gives 5 while the load path leaves 10. Leaving and coming back is therefore the better outcome for the victim, which cannot be intended.

The second fault sits in the timed ending itself. demonBuffs records which effects were given, and cleanup removes each of them outright. It does not ask whether the victim already had one. A mob that carries its own MobEffects.f_19606_ at amplifier 2 loses it, even if it was meant to last long past the demon time. The comment on giveDemonBuff promises to remove exactly what emergence gave, and the code takes more than that.

Both faults have one cause: the information needed to undo the demon is incomplete, and it lives only in memory. I want one record, opened at emergence before the modifier and the buffs go on, holding the earlier health and the victim's own effects of the buffed kinds. It sits in the entity's persistent data, and the Victim holds the same tag. Both endings then read one record through one routine, so the two rules cannot drift apart again.

A smaller fix would be to copy the health arithmetic into onJoin, but that needs the demon's health and maximum at the moment it was saved. I do not want to rely on the loaded entity still showing them: whether HP_MOD survives a save, and whether health is clamped while loading, is behaviour outside this code that would have to be checked. If the record carries the last health and maximum, the answer stops mattering. That is why the demon phase refreshes them on every step.

The refresh is two numbers and an elapsed count written into a tag that already exists, so its cost is small. It runs right after the timeout check, before any branch that treats players differently. A revive changes health in the middle of a step, so it refreshes the record as well. Otherwise a demon just lifted to 60% could be saved with the figure from below the threshold. Damage taken between the last refresh and the save can still be missed, and I accept that margin.

For effects, I considered simply not removing a kind the victim already had. That would leave the demon's stronger version in force for its extra 20 ticks after a timed ending, and for all its remaining time after a load. Removing all four and then giving back the victim's own is cleaner. It also means the set of buffs should be written down once, in a table that giving, saving and removing all share, in place of a set filled at run time.

What comes back must account for time spent. Suppose ticks is 800 and the mob's own effect has 1000 ticks left at emergence: the present ending leaves nothing, while the new one gives it back with 200. If it had 300 left, it would have run out during the demon time, so nothing is given. An effect with a negative duration is treated as endless and returns unchanged. After a load, the elapsed count comes from the record and not from the clock, so time during which the entity was not in the world is not charged against it.

Players need some care. They get no demon buffs, so the record says so and the removal step is skipped for them; otherwise the ending would take away effects the spell never gave. Their health still goes through the shared rule. With a lowered maximum it carries over and is only capped by the health at emergence, and a player who rejoins mid-phase now gets the same cap the timed ending already applies.

A victim that dies or is removed keeps its present treatment. Health is written only to one that is present and alive, and the buffs are taken off only one that has not been removed. Its own effects are handed back only if it is alive, since there is no use in putting them on a corpse. A victim that never emerged has no record, so it takes the plain route of losing the modifier and being clamped. cleanup and onJoin each spell that route out today, and they can share it.

Saved worlds matter here. The new record gets its own key, and neither the contents nor the meaning of WAS changes. An entity saved as a demon before this exists has the marks but no record, so onJoin falls back to the clamp it does now. Reusing WAS for the demon phase would be worse, because onJoin also reads the height from it and would drag a wandering demon back to its starting level.

There is one limit I would leave. If something else strips one of the victim's own effects during the demon time, the record still holds it and it returns at the end. Telling that apart from the buff covering it would mean watching every effect change, which is a lot of machinery for a rare case. Effects of those four kinds gained during the demon phase still vanish at its end, as they do now.

Tests should pin the agreement between the two endings. For the mob at 12 of 20 with 30 of 40 as a demon, both a timeout and a save and load should give 12, with none of the four buffs left. A mob with its own effect should get it back at its own amplifier with the elapsed time taken off, and an expired one should stay gone. A player's own effects should be untouched, and an entity that is marked but has no record should load with only the clamp.

@@ -17,6 +17,8 @@
 import net.mcreator.umpremake.entity.UmpImuEntity;
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffects;
@@ -50,6 +52,11 @@
 	 */
 	public static final String BUSY = "imu_demon_busy";
 	private static final String WAS = "imu_demon_was";
+	/**
+	 * Record on a demon of what the end of its demon time has to put back, players included; there
+	 * from emergence until cleanup or onJoin has used it.
+	 */
+	private static final String UNDO = "imu_demon_undo";
 
 	private ImuDomiReversi() {
 	}
@@ -82,6 +89,21 @@
 	 * Most targets a single emergence can chain into.
 	 */
 	public static final int MAX_CHAIN = 3;
+
+	/**
+	 * One effect a non-player demon gets, with its amplifier.
+	 */
+	private record DemonBuff(net.minecraft.world.effect.MobEffect effect, int amp) {
+	}
+
+	/**
+	 * Given in emerge and taken away again by undoDemon, so both always speak of the same effects.
+	 */
+	private static final List<DemonBuff> DEMON_BUFFS = List.of(
+			new DemonBuff(MobEffects.f_19600_, 5),
+			new DemonBuff(MobEffects.f_19605_, 3),
+			new DemonBuff(MobEffects.f_19606_, 1),
+			new DemonBuff(MobEffects.f_19596_, 1));
 	/**
 	 * Caster id to running-spell count; raised in begin and lowered in cleanup.
 	 */
@@ -250,14 +272,14 @@
 		 */
 		long until;
 		/**
-		 * Health at emergence, before the modifier and healing; caps the health cleanup gives
-		 * back.
+		 * Game time of the emergence; noteDemon measures the demon time already spent from here.
 		 */
-		float hpBefore;
+		long since;
 		/**
-		 * Effects given to a non-player demon, removed again in cleanup; stays null for players.
+		 * The demon's UNDO record, the same tag that lies in its persistent data; null until it
+		 * emerges.
 		 */
-		java.util.Set<net.minecraft.world.effect.MobEffect> demonBuffs;
+		CompoundTag undo;
 
 		Victim(LivingEntity v, java.util.UUID casterId) {
 			this.v = v;
@@ -402,8 +424,8 @@
 		// Emerges at the original ground level y0.
 		Vec3 p = new Vec3(v.m_20185_(), s.y0, v.m_20189_());
 		v.f_19794_ = false;
-		// Saved flags come back before the demon phase; WAS is removed below so onJoin has nothing
-		// left to reapply.
+		// Saved flags come back before the demon phase; WAS is removed below so onJoin does not
+		// reapply them or the old height to a demon. What it needs for a demon is in UNDO.
 		v.m_6842_(s.wasInvisible);
 		v.m_6034_(p.f_82479_, p.f_82480_, p.f_82481_);
 		v.m_20334_(0, 0.8, 0);
@@ -421,9 +443,11 @@
 		int ticks = s.player ? DEMON_TICKS_PLAYER : DEMON_TICKS_MOB;
 		// Stored as game time, so demonTick's timeout does not depend on how many scheduler steps
 		// ran.
-		s.until = sl.m_46467_() + ticks;
+		s.since = sl.m_46467_();
+		s.until = s.since + ticks;
 		s.demon = true;
-		s.hpBefore = v.m_21223_();
+		// Taken before the modifier, the healing and the buffs change anything.
+		s.undo = startUndo(v, !s.player);
 		net.minecraft.world.entity.ai.attributes.AttributeInstance hp = v.m_21051_(Attributes.f_22276_);
 		if (hp != null) {
 			// Removed first because adding a modifier whose id is already on the attribute is
@@ -445,14 +469,15 @@
 		} else {
 			// Non-players are healed to the raised maximum.
 			v.m_21153_(v.m_21233_());
-			s.demonBuffs = new java.util.HashSet<>();
 			// Buffs outlast the demon time by 20 ticks so they are still active when cleanup
 			// removes them.
-			giveDemonBuff(s.demonBuffs, v, MobEffects.f_19600_, ticks + 20, 5);
-			giveDemonBuff(s.demonBuffs, v, MobEffects.f_19605_, ticks + 20, 3);
-			giveDemonBuff(s.demonBuffs, v, MobEffects.f_19606_, ticks + 20, 1);
-			giveDemonBuff(s.demonBuffs, v, MobEffects.f_19596_, ticks + 20, 1);
-		}
+			for (DemonBuff buff : DEMON_BUFFS)
+				v.m_7292_(new net.minecraft.world.effect.MobEffectInstance(buff.effect(), ticks + 20, buff.amp(), false, false));
+		}
+		// Complete from the first moment, so a demon saved before its first demonTick can be turned
+		// back too.
+		noteDemon(s, s.since);
+		v.getPersistentData().m_128365_(UNDO, s.undo);
 		// Counts as humanoid when height is at least 1.55 times width. Example: 1.8 tall and 0.6
 		// wide is humanoid with scale 1.8 / 1.8 = 1.0; 1.4 wide and 0.9 tall is not, giving
 		// max(1.4, 0.675) / 0.95 ≈ 1.47; the clamp keeps scale in 0.45 to 7.0.
@@ -498,6 +523,8 @@
 			cleanup(sl, s);
 			return false;
 		}
+		// Kept current on every step, because the demon can be saved and unloaded after any of them.
+		noteDemon(s, sl.m_46467_());
 		// dt counts from 0 at the first demon step after emergence.
 		if (dt % 3 == 0) {
 			double w = v.m_20205_() * 0.6;
@@ -520,6 +547,8 @@
 		if (s.revives < 2 && v.m_21223_() < v.m_21233_() * 0.20F) {
 			s.revives++;
 			v.m_21153_(v.m_21233_() * 0.60F);
+			// The record still holds the health from before the revive.
+			noteDemon(s, sl.m_46467_());
 			Vec3 anchor = v.m_20182_().m_82520_(0, v.m_20206_() * 0.5, 0);
 			ImuVfx.flare(sl, anchor, 2.5F, ImuVfx.Tint.SHADOW);
 			ImuVfx.burst(sl, ImuVfx.Tint.SHADOW.dust(1.6F), anchor, 30, 0.7);
@@ -571,11 +600,109 @@
 	}
 
 	/**
-	 * Records each effect so cleanup removes exactly what emerge gave.
-	 */
-	private static void giveDemonBuff(java.util.Set<net.minecraft.world.effect.MobEffect> bag, LivingEntity v, net.minecraft.world.effect.MobEffect effect, int duration, int amp) {
-		v.m_7292_(new net.minecraft.world.effect.MobEffectInstance(effect, duration, amp, false, false));
-		bag.add(effect);
+	 * Opens the record undoDemon works from: the health at emergence and, for a demon that gets the
+	 * buffs, the victim's own effects of the same kinds, since taking a buff away takes those too.
+	 */
+	private static CompoundTag startUndo(LivingEntity v, boolean buffed) {
+		CompoundTag undo = new CompoundTag();
+		undo.m_128347_("hp_before", v.m_21223_());
+		undo.m_128379_("buffed", buffed);
+		if (buffed) {
+			ListTag own = new ListTag();
+			for (DemonBuff buff : DEMON_BUFFS) {
+				net.minecraft.world.effect.MobEffectInstance had = v.m_21124_(buff.effect());
+				if (had != null)
+					own.add(had.m_19555_(new CompoundTag()));
+			}
+			undo.m_128365_("own_effects", own);
+		}
+		return undo;
+	}
+
+	/**
+	 * Writes the demon's present health, its maximum and the demon time spent into the record. A
+	 * loaded demon may no longer show the first two, so they are never read back from the entity.
+	 */
+	private static void noteDemon(Victim s, long now) {
+		s.undo.m_128347_("demon_hp", s.v.m_21223_());
+		net.minecraft.world.entity.ai.attributes.AttributeInstance hp = s.v.m_21051_(Attributes.f_22276_);
+		if (hp != null)
+			s.undo.m_128347_("demon_max", hp.m_22135_());
+		s.undo.m_128405_("ran", (int) (now - s.since));
+	}
+
+	/**
+	 * Turns a demon back by its record, for cleanup and onJoin alike. Demon health is scaled down
+	 * to the restored maximum and capped at the health before emergence. Example: max 20 raised to
+	 * 40, 30 health at the end: 30 × 20 / 40 = 15, min(15, 20) = 15, clamped to 1 to 20 gives 15.
+	 * For a player the demon max was lower, so health carries over and is only capped.
+	 */
+	private static void undoDemon(LivingEntity v, CompoundTag undo) {
+		net.minecraft.world.entity.ai.attributes.AttributeInstance hp = v.m_21051_(Attributes.f_22276_);
+		if (hp != null) {
+			hp.m_22120_(HP_MOD);
+			if (!v.m_213877_() && v.m_6084_()) {
+				double demonMax = undo.m_128459_("demon_max");
+				double demonHp = undo.m_128459_("demon_hp");
+				double restoredMax = hp.m_22135_();
+				double recovered = demonMax > restoredMax ? demonHp * restoredMax / demonMax : demonHp;
+				recovered = Math.min(recovered, undo.m_128459_("hp_before"));
+				v.m_21153_((float) Mth.m_14008_(recovered, 1.0, restoredMax));
+			}
+		}
+		// Players never got the buffs, so their effects of these kinds are left alone.
+		if (undo.m_128471_("buffed") && !v.m_213877_())
+			swapBuffsForOwn(v, undo);
+	}
+
+	/**
+	 * Removes every demon buff, then gives a living victim its own effects back, shortened by the
+	 * demon time that has passed.
+	 */
+	private static void swapBuffsForOwn(LivingEntity v, CompoundTag undo) {
+		for (DemonBuff buff : DEMON_BUFFS)
+			v.m_21195_(buff.effect());
+		if (!v.m_6084_())
+			return;
+		int ran = undo.m_128451_("ran");
+		// 10 is the tag id of a compound, the only kind startUndo puts in the list.
+		for (Tag saved : undo.m_128437_("own_effects", 10)) {
+			if (!(saved instanceof CompoundTag tag))
+				continue;
+			// Null when the saved effect no longer exists.
+			net.minecraft.world.effect.MobEffectInstance had = net.minecraft.world.effect.MobEffectInstance.m_19560_(tag);
+			net.minecraft.world.effect.MobEffectInstance left = had == null ? null : afterTicks(had, ran);
+			if (left != null)
+				v.m_7292_(left);
+		}
+	}
+
+	/**
+	 * The same effect once ran ticks have passed, or null if it has run out by then. Example: 1000
+	 * ticks after 800 leaves 200, 300 after 800 leaves nothing. A negative duration means endless
+	 * and stays as it is.
+	 */
+	private static net.minecraft.world.effect.MobEffectInstance afterTicks(net.minecraft.world.effect.MobEffectInstance had, int ran) {
+		int duration = had.m_19557_();
+		if (duration >= 0) {
+			duration -= ran;
+			if (duration <= 0)
+				return null;
+		}
+		return new net.minecraft.world.effect.MobEffectInstance(had.m_19544_(), duration, had.m_19564_(), had.m_19571_(), had.m_19572_(), had.m_19575_());
+	}
+
+	/**
+	 * For a victim without an UNDO record: drops any demon health modifier and clamps health to the
+	 * restored maximum.
+	 */
+	private static void dropHealthModifier(LivingEntity v) {
+		net.minecraft.world.entity.ai.attributes.AttributeInstance hp = v.m_21051_(Attributes.f_22276_);
+		if (hp == null)
+			return;
+		hp.m_22120_(HP_MOD);
+		if (!v.m_213877_() && v.m_6084_() && v.m_21223_() > v.m_21233_())
+			v.m_21153_(v.m_21233_());
 	}
 
 	private static void cleanup(ServerLevel sl, Victim s) {
@@ -592,36 +719,14 @@
 					m.m_6710_(null);
 			}
 		}
-		// Demon health is scaled down to the restored maximum and capped at hpBefore. Example: max
-		// 20 raised to 40, 30 health at the end: 30 × 20 / 40 = 15, min(15, 20) = 15, clamped to 1
-		// to 20 gives 15. For a player the demon max was lower, so health carries over and is only
-		// capped.
+		// The record is brought up to date first, so a demon ends on the health it has now.
 		if (s.demon) {
-			net.minecraft.world.entity.ai.attributes.AttributeInstance hp = v.m_21051_(Attributes.f_22276_);
-			if (hp != null) {
-				double demonMax = hp.m_22135_();
-				double demonHp = v.m_21223_();
-				hp.m_22120_(HP_MOD);
-				if (!v.m_213877_() && v.m_6084_()) {
-					double restoredMax = hp.m_22135_();
-					double recovered = demonMax > restoredMax ? demonHp * restoredMax / demonMax : demonHp;
-					recovered = Math.min(recovered, s.hpBefore);
-					v.m_21153_((float) Mth.m_14008_(recovered, 1.0, restoredMax));
-				}
-			}
-			if (s.demonBuffs != null && !v.m_213877_()) {
-				for (net.minecraft.world.effect.MobEffect effect : s.demonBuffs)
-					v.m_21195_(effect);
-			}
-			s.demonBuffs = null;
+			noteDemon(s, sl.m_46467_());
+			undoDemon(v, s.undo);
 		} else {
-			net.minecraft.world.entity.ai.attributes.AttributeInstance hp = v.m_21051_(Attributes.f_22276_);
-			if (hp != null) {
-				hp.m_22120_(HP_MOD);
-				if (!v.m_213877_() && v.m_6084_() && v.m_21223_() > v.m_21233_())
-					v.m_21153_(v.m_21233_());
-			}
-		}
+			dropHealthModifier(v);
+		}
+		v.getPersistentData().m_128473_(UNDO);
 		// With both marks gone the entity can be targeted again and is no longer seen as a demon.
 		v.getPersistentData().m_128473_(OWNER);
 		v.getPersistentData().m_128473_(BUSY);
@@ -660,14 +765,14 @@
 			if (v instanceof Mob m)
 				m.m_21557_(was.m_128471_("no_ai"));
 		}
-		// Drops any demon health modifier and clamps health to the restored maximum.
-		net.minecraft.world.entity.ai.attributes.AttributeInstance hp = v.m_21051_(Attributes.f_22276_);
-		if (hp != null) {
-			hp.m_22120_(HP_MOD);
-			if (v.m_21223_() > v.m_21233_())
-				v.m_21153_(v.m_21233_());
-		}
-		// Clearing all three marks returns the entity to an ordinary one.
+		// A demon ends here just as it would in cleanup. A victim that had not emerged yet, or a
+		// demon from a save without the record, only loses the modifier.
+		if (pd.m_128441_(UNDO))
+			undoDemon(v, pd.m_128469_(UNDO));
+		else
+			dropHealthModifier(v);
+		// Clearing all four marks returns the entity to an ordinary one.
+		pd.m_128473_(UNDO);
 		pd.m_128473_(WAS);
 		pd.m_128473_(OWNER);
 		pd.m_128473_(BUSY);
